The spacing index walks every 64-block cell a box spans, both when it records a site and when it checks a box. A very large or corrupt box makes either walk enormous. Such a box can come from a structure start, from a remembered start or from a stored entry. A box near the edge of the int range can also overflow its cell range and never be indexed. Either case can stall the server or silently drop a site from spacing checks. Oversized boxes should be recorded and checked cheaply and correctly, with the same spacing rule as today.

Today `add` puts each site into every cell touched by its box widened by GAP. It does this with nested loops from `Math.floorDiv(minX - GAP, 64)` to `Math.floorDiv(maxX + GAP, 64)`, and the same on Z. `clear` walks every cell of the query box in the same way. The cost of both grows with the area of the box, not with the number of sites. Nothing bounds that area. `load` accepts any six ints. `remember` records starts without any check. The header comment says `load` rebuilds the index through `add`. So a single stored entry with an absurd box is enough to hang the server while the level data loads.

Take a box from X and Z -30,000,000 to 30,000,000. In `add`, the widened X range gives `floorDiv(-30000008, 64)` = -468751 up to `floorDiv(30000008, 64)` = 468750. That is 937,502 cells per axis, so roughly 8.8e11 list insertions. Overflow is a second failure. If maxX is within GAP of `Integer.MAX_VALUE`, `maxX + GAP` wraps negative, and the upper loop bound falls below the lower one. The site then lands in no cell at all, and `clear` never sees it.

One option is to drop the cell index and always scan `sites`. That throws away the locality the index exists for, and most boxes are small. Another is to clamp boxes to the world border. But `remember` and `load` deliberately record whatever exists, and shrinking a stored box changes which neighbours it rejects. I prefer a size threshold instead. A site whose widened box would span more than `MAX_CELLS` cells goes into a separate `wide` list and not into `cells`. `clear` always checks that list. A query box that itself spans more than `MAX_CELLS` cells skips the cell walk and compares against every entry in `sites`, which costs one pass over the sites. I set the threshold to 1024 cells. That is 32 by 32 cells, about 2048 blocks square, which real structures stay well below.

To count cells without overflow, I compute the widened bounds as longs, and a small helper multiplies the per-axis cell counts in long arithmetic. In the worst case that product is about 2^52, which fits. The loop variables in `add` stay ints, cast from the long floor divisions. Coordinates divided by 64 always fit in an int, so `ChunkPos.asLong(x, z)` keeps its current keys, and the cell layout of ordinary sites does not change.

The rule itself does not change. I move the test in `clear` that skips an equal box with the same id into a `conflicts` helper, so the wide-site loop, the full-scan path and the cell path all apply the same predicate together with `overlaps`. `overlaps` keeps its inclusive comparisons, and `reserve`, `reserveNew`, `canPlaceNew` and `remember` keep calling `add` and `clear` exactly as now. Saved data is untouched. `save` writes only `sites`, and every site still enters `sites` first in `add`, so `wide` is rebuilt on load like `cells`.

Some edge cases need care. A wide site is not in `cells`, so the `seen` set never meets it twice, and the wide loop runs before that set is built. In the full-scan path, `sites` holds each record once, so no deduplication is needed there. A small query near a wide site can still fail: the query walks only its own cells, but the wide list is checked unconditionally. For the query example, a box from X 0 to 9999 covers floorDiv 0 through 156, so 157 cells. Squared, that is 24,649 cells, above 1024, so it takes the full scan. A box from minX 100 to maxX 130 still indexes cells 1 and 2 on X, as the `add` comment describes.

The comments have to follow. The class header currently claims every site sits in the cell index, and the `cells` field comment says a site is listed in every cell its widened box touches. Both become false for wide sites, so I reword them to mention the separate list and the full-scan fallback. The `add` and `clear` javadocs get the same caveat.

A test should record the huge box above and check that it completes and is stored in `wide`. A box within GAP of that huge box must then be rejected, and a box far outside it must pass. Another case should record a site whose maxX is `Integer.MAX_VALUE - 3` and check that a neighbouring query finds it. A last case should run a large query against a small recorded site and check that the result matches the cell-walk answer for the same pair.

@@ -3,8 +3,11 @@
  * keeps at least GAP blocks from every recorded site and from several fixed landmarks. Sites enter
  * through reserve and reserveNew, which check before they commit, and through remember, which
  * records existing structure starts without any check when a chunk loads and when the server
- * starts. Each site is kept in the sites list and also in a 64-block cell index, so clear only
- * inspects nearby sites; load rebuilds that index through add. The public reserve paths lock the
+ * starts. Each site is kept in the sites list and also in a 64-block cell index, except that a
+ * site whose widened box would span more than MAX_CELLS cells goes to a separate list that clear
+ * always checks. clear inspects only nearby sites unless the query box itself spans more than
+ * MAX_CELLS cells, in which case it compares every site. load rebuilds the index and that list
+ * through add. The public reserve paths lock the
  * class and then the level's instance, and save takes that same instance lock.
  */
 package net.ixnetix.worldgen;
@@ -48,10 +51,14 @@
     private final List<Site> sites = new ArrayList<>();
     /**
      * Keys are ChunkPos.asLong of 64-block cell coordinates, and a site is listed in every cell
-     * its box touches after being widened by GAP.
+     * its box touches after being widened by GAP, unless that would exceed MAX_CELLS cells.
      */
     private final Map<Long, List<Site>> cells = new HashMap<>();
+    /** Sites too large for the cell index; clear checks each of them for every query. */
+    private final List<Site> wide = new ArrayList<>();
     public static final int GAP = 8;
+    /** The most cells a box may span before it bypasses the cell index. */
+    private static final long MAX_CELLS = 1024;
 
     /**
      * Returns one instance per level, created empty or loaded from the level's data storage under
@@ -97,12 +104,26 @@
      * Choosing cells from the box widened by GAP means any box within GAP of this site shares a
      * cell with it, so clear needs to scan only the query box's own cells. Example: minX 100 and
      * maxX 130 give floorDiv(92, 64) = 1 through floorDiv(138, 64) = 2, so cells 1 and 2 on X.
+     * A site spanning more than MAX_CELLS cells goes to the wide list instead. The widened bounds
+     * are longs, so a box near the int limits cannot wrap and end up in no cell.
      */
     private void add(Site site) {
         sites.add(site);
-        for (int x = Math.floorDiv(site.box.minX() - GAP, 64); x <= Math.floorDiv(site.box.maxX() + GAP, 64); x++)
-            for (int z = Math.floorDiv(site.box.minZ() - GAP, 64); z <= Math.floorDiv(site.box.maxZ() + GAP, 64); z++)
+        long minX = (long) site.box.minX() - GAP, maxX = (long) site.box.maxX() + GAP;
+        long minZ = (long) site.box.minZ() - GAP, maxZ = (long) site.box.maxZ() + GAP;
+        if (cellSpan(minX, minZ, maxX, maxZ) > MAX_CELLS) {
+            wide.add(site);
+            return;
+        }
+        for (int x = (int) Math.floorDiv(minX, 64); x <= (int) Math.floorDiv(maxX, 64); x++)
+            for (int z = (int) Math.floorDiv(minZ, 64); z <= (int) Math.floorDiv(maxZ, 64); z++)
                 cells.computeIfAbsent(ChunkPos.asLong(x, z), ignored -> new ArrayList<>()).add(site);
+    }
+
+    /** Counts the 64-block cells between two corners, in longs so huge boxes cannot overflow. */
+    private static long cellSpan(long minX, long minZ, long maxX, long maxZ) {
+        return (Math.floorDiv(maxX, 64) - Math.floorDiv(minX, 64) + 1)
+            * (Math.floorDiv(maxZ, 64) - Math.floorDiv(minZ, 64) + 1);
     }
 
     /**
@@ -118,16 +139,27 @@
     /**
      * Returns false at the first other site that is too close. A site with the same id and an
      * equal box is skipped, so checking a box already recorded for that id does not reject itself.
-     * With no sites in the scanned cells it returns true.
+     * With no sites in the scanned cells or the wide list it returns true. A query box spanning
+     * more than MAX_CELLS cells is compared against every site instead of walking its cells.
      */
     private boolean clear(String id, BoundingBox box) {
+        if (cellSpan(box.minX(), box.minZ(), box.maxX(), box.maxZ()) > MAX_CELLS) {
+            for (Site site : sites) if (conflicts(site, id, box)) return false;
+            return true;
+        }
+        for (Site site : wide) if (conflicts(site, id, box)) return false;
         Set<Site> seen = new HashSet<>();
         for (int x = Math.floorDiv(box.minX(), 64); x <= Math.floorDiv(box.maxX(), 64); x++)
             for (int z = Math.floorDiv(box.minZ(), 64); z <= Math.floorDiv(box.maxZ(), 64); z++)
                 for (Site site : cells.getOrDefault(ChunkPos.asLong(x, z), List.of()))
-                    if (seen.add(site) && !(site.id.equals(id) && site.box.equals(box)) && overlaps(site.box, box))
+                    if (seen.add(site) && conflicts(site, id, box))
                         return false;
         return true;
+    }
+
+    /** Whether the site is too close to the box, skipping the same id with an equal box. */
+    private static boolean conflicts(Site site, String id, BoundingBox box) {
+        return !(site.id.equals(id) && site.box.equals(box)) && overlaps(site.box, box);
     }
 
     /** Checks the box against the recorded sites, as the demon skull. */
